Each call to initUnipay registers a fresh receiver for the payment SDK's preload-finished broadcast, and nothing drops the previous one. If the game initialises payment more than once before preloading ends, for example after a re-login, a single broadcast raises unipayInitFinish once per registered receiver, so Lua handles the event twice or more. A receiver also stays behind when the SDK fails to start or when the game activity is destroyed first. At most one receiver should be waiting at any time. It should be released whenever it can no longer usefully fire.

Today registerReceiver builds an anonymous BroadcastReceiver and registers it on Game.mActivity for ByPayApi.ACTION_PRELOAD_FINISHED. The only cleanup is that the receiver unregisters itself at the top of onReceive, using Game.mActivity again. Nothing records that a receiver is pending, so registerReceiver has no means of knowing whether an earlier one is still waiting. initUnipay calls registerReceiver every time the required keys are present, before ByPayApi.init.

The first failure is the duplicate event. Suppose initUnipay runs twice with valid config before the SDK finishes preloading. Two receivers are registered, and both match the same action. When one preload-finished broadcast arrives, both onReceive methods run. Each unregisters itself, queries getAvailablePayModels, builds the same JSON and posts unipayInitFinish to the Lua thread. Lua sees two identical unipayInitFinish events for one initialisation. With three calls it sees three. That is the bug to fix.

The second failure is leakage. If ByPayApi.init throws, the outer catch (Exception e) in initUnipay swallows the exception, but the receiver registered just before it stays. No broadcast will come for that attempt, so the receiver waits until some later init does broadcast, and then it joins the duplicates. Likewise, if the activity is destroyed before preloading ends, the receiver is still registered on that activity. Game routes its destruction through UniPayHelper.onDestroy, and that method only tells the SDK to destroy itself.

A third, subtler problem sits in onReceive. The receiver unregisters itself with Game.mActivity.unregisterReceiver(this). Game.mActivity is a static that can change when the activity is recreated. If the receiver was registered on an old activity, unregistering it from a newer one throws IllegalArgumentException. The exception comes out of onReceive, before the event is sent.

I want exactly one pending receiver, held in a static field together with the Context it was registered on. Everything then goes through one synchronized helper that unregisters it from that same Context and clears both fields. The helper takes an optional expected receiver. With null it drops whatever is pending. With a receiver it acts only when that receiver is the pending one, and it returns whether it did. registerReceiver calls the helper with null before it registers a new receiver. onReceive calls it with this and returns early when it gets false, so a replaced receiver can never report. initUnipay wraps ByPayApi.init, releases the receiver if init throws a RuntimeException, and rethrows, so the outer catch still swallows the failure exactly as before. onDestroy releases the receiver before it calls notifyDestroy.

Another way would be to register one receiver only once and have it check some flag. That keeps a receiver registered for the whole life of the activity, and it still needs the remembered Context to unregister cleanly at destroy. Another way would be to skip registration when a receiver is already pending. The old receiver would then answer for the newest initialisation, which is fine, but a receiver stranded by a failed init would block every later one. Replacing the pending receiver is simpler and always leaves the receiver that belongs to the latest call.

Threading needs care. initUnipay probably runs on the Lua side, not the UI thread, since results are pushed back with runOnLuaThread. onReceive always runs on the main thread. If I stored the field only after registerReceiver returned, a broadcast arriving in that gap would find the field unset, return early, and lose the event. So I make registerReceiver static synchronized and the helper static synchronized on the same class lock. Registration and the assignment of both fields then happen under one lock. An onReceive that fires in between blocks on the lock until the fields are set, and then it sees itself as pending. The blocking lasts only one registerReceiver call. The lock is re-entrant, so registerReceiver can call the helper while holding it. Adding synchronized does not change the public signature, and Game's call sites still compile.

Inside the helper, unregisterReceiver can throw IllegalArgumentException if the receiver is already gone, for instance if the system tore it down together with its activity. I catch that narrowly and still clear the fields, so the state can never stick. The Context used is the stored one, never the current Game.mActivity, which removes the mismatch problem in onReceive as well.

Now a walk through the double-init case. Currently, two initUnipay calls followed by one broadcast give two unipayInitFinish events, each with the same count and supportPayModels. After the fix, the second call's registerReceiver unregisters the first receiver, so only the second receives the broadcast, and Lua gets one event. If the SDK sends a broadcast for each init, the first broadcast to arrive after the second registration produces the single event. A later one finds no receiver. The model list is read at receive time in either case, so the content is the same. In the failed-init case, ByPayApi.init throwing currently leaves one receiver behind. After the fix no receiver remains, and the caller sees no difference, because the exception is still swallowed.

Some things stay as they are. The receiver still handles only one delivery. The event name, the JSON layout and the empty-model case, where nothing is sent, do not change. The order in initUnipay also stays: the receiver is registered before init starts. The comment at the top of registerReceiver still holds. I add comments for the replacement step, the early return in onReceive, and the remembered Context.

A test should pin down that calling registerReceiver twice and then delivering one ACTION_PRELOAD_FINISHED intent raises unipayInitFinish once. It should also check that the first receiver's onReceive, if invoked directly, does nothing. Further tests should check that onDestroy leaves no receiver registered, and that a throwing ByPayApi.init leaves none either. Invoking the pending receiver twice should produce one event, as before. Existing tests that only take mCallback are unaffected.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class UniPayHelper {
+	// The receiver still waiting for the preload-finished broadcast, and the Context it was
+	// registered on. Both are null when nothing is pending.
+	private static BroadcastReceiver sInitFinishReceiver = null;
+	private static Context sInitFinishContext = null;
+	
 	/**
 	 * Expects a JSON object string. If sid, appid, sitemid, mid or payCnHost is empty, nothing
 	 * happens. Any exception ends the call without a report.
@@ -106,8 +111,15 @@
 						// The receiver is registered before init starts the SDK, so it is already
 						// listening for the preload-finished broadcast.
 						registerReceiver(); //添加广播接收器
-						ByPayApi.init(SHApplication.getInstance(),
-						params);
+						try{
+							ByPayApi.init(SHApplication.getInstance(),
+							params);
+						}catch(RuntimeException e){
+							// Init never started, so no preload-finished broadcast will come for
+							// this receiver; release it and let the outer catch swallow the error.
+							unregisterInitFinishReceiver(null);
+							throw e;
+						}
     				}
     			}
 			}catch(JSONException e){
@@ -266,6 +278,8 @@
 	}
 	
 	public static void onDestroy(){
+		// A receiver still waiting for preload must not outlive the activity it was registered on.
+		unregisterInitFinishReceiver(null);
 		ByPayApi.notifyDestroy();
 	}
 	
@@ -410,14 +424,21 @@
 			}
 		}
 		
-		public static void registerReceiver(){
+		public static synchronized void registerReceiver(){
+			// A receiver left over from an earlier initUnipay call is dropped first, so one
+			// preload-finished broadcast raises unipayInitFinish only once.
+			unregisterInitFinishReceiver(null);
 			// Unregisters itself on its first delivery, so each registration handles only one
 			// preload-finished broadcast.
 			BroadcastReceiver initFinishReceiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					Game.mActivity.unregisterReceiver(this);
+					// A receiver that is no longer the pending one has been replaced or released
+					// and must not report again.
+					if(!unregisterInitFinishReceiver(this)){
+						return;
+					}
 					final List<PayModelEnum> supportPayModels = ByPayApi.getAvailablePayModels(Game.mActivity);
 
 					// With no available models nothing is sent, and Lua never receives
@@ -458,7 +479,34 @@
 				}
 			};
 			// 注册广播接收器用来监听初始化已完成
-			Game.mActivity.registerReceiver(initFinishReceiver, new IntentFilter(ByPayApi.ACTION_PRELOAD_FINISHED));
+			// The Context is remembered so the receiver is later unregistered from the same one,
+			// even if Game.mActivity has been replaced meanwhile.
+			Context registerContext = Game.mActivity;
+			registerContext.registerReceiver(initFinishReceiver, new IntentFilter(ByPayApi.ACTION_PRELOAD_FINISHED));
+			sInitFinishReceiver = initFinishReceiver;
+			sInitFinishContext = registerContext;
+		}
+		
+		/**
+		 * Unregisters the pending preload-finished receiver from the Context it was registered
+		 * on. With a null argument any pending receiver is released; otherwise only the given
+		 * one. Returns true if a receiver was released.
+		 */
+		private static synchronized boolean unregisterInitFinishReceiver(BroadcastReceiver expected){
+			if(sInitFinishReceiver == null){
+				return false;
+			}
+			if(expected != null && expected != sInitFinishReceiver){
+				return false;
+			}
+			try{
+				sInitFinishContext.unregisterReceiver(sInitFinishReceiver);
+			}catch(IllegalArgumentException e){
+				// Already unregistered, for example together with its activity.
+			}
+			sInitFinishReceiver = null;
+			sInitFinishContext = null;
+			return true;
 		}
 		
 }
